When loading, adding or saving picked products goes wrong, the cause is hard to find. A failed refresh and both failed lookups during an add only show a generic failure and discard the exception. An add whose lookup returns nothing ends without a trace, as does an unsupported intent. Log these cases with the operation, the product involved where there is one, and the exception, including for failed saves. Ordinary coroutine cancellation should not appear as a failure, but a timeout should. What the screen shows and which exceptions propagate must stay the same.

The view model turns very different problems into the same signal. In `refreshMyProducts` the `catch (e: Throwable)` branch clears the loading flag and sets `MyProductsEffect.Failed`, but it never uses `e`. In `addEncryptedProduct` both `onFailure` blocks set the same `Failed` effect and return, and neither of them looks at the throwable it receives. Somebody reading a log afterwards cannot tell a broken product lookup from a broken review status lookup, or a network error from an empty flow.

Two paths are quieter still. After each `runCatching` in `addEncryptedProduct`, `.getOrNull() ?: return@launch` ends the coroutine when the value is null, with no effect at all, so the user's add simply does nothing. In `handleIntent`, an intent that matches none of the branches falls out of the `when`. Neither case is necessarily a bug in this class, but both deserve a line in the log, because nothing else records that they happened.

`saveMyProducts` is different. It has no `catch`, so an exception from `updateProducts` leaves the coroutine and probably reaches the uncaught exception handler. The exception is therefore not lost, but nothing ties it to this save or says how many ids were being sent. I will log and rethrow the same exception there. Setting `Failed` instead would be friendlier to the user, but it would change the behaviour of the screen, which is a separate decision. `MyProductsEffect.Saved` stays after the call, so it is still set only when `updateProducts` returns normally.

For the logging API, `android.util.Log` is the obvious candidate, but `MyProductsViewModelTest` constructs this class directly and calls `addEncryptedProduct("enc-7")`. In local JVM tests the stubbed `Log` methods throw unless the build asks for default return values, and I would have to check whether this build does. `java.util.logging` works on a plain JVM, and Android forwards it to logcat, so I will use a `Logger` named `MyProductsViewModel`. This needs no new dependency and no new constructor parameter, so the injected constructor stays as callers and Hilt use it.

Cancellation needs care. `runCatching` and `catch (e: Throwable)` both catch `CancellationException`, so leaving the screen during a request could arrive in the same branches as a real error. If every throwable were logged as a warning, normal navigation would fill the log with false failures. One private helper, `logFailure`, will decide this for all four call sites. It writes cancellation at `Level.FINE`, which the default `INFO` level drops, and everything else at `Level.WARNING` with the stack trace.

There is one exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would hide a `withTimeout` that expires inside a use case. That is precisely the sort of failure a maintainer wants to see, so the helper treats it as a warning. I am not changing what happens to the effect on cancellation: the existing branches still set `Failed`, as they do now.

Suppose the product lookup for `enc-7` throws an `IOException`. Under the present lines, `effect` becomes `Failed` and the exception is gone. Under the new lines, `effect` becomes `Failed` as before, and the log also has the warning "Product lookup for enc-7 failed" with the `IOException` attached. If the product lookup succeeds and the second flow emits a `ReviewDuplication.Failure`, its `throwable` is rethrown inside `runCatching`, so the message is "Review status lookup for enc-7 failed" with that throwable. If the product lookup yields null, no effect is set in either version, but the log now says "Product lookup for enc-7 returned nothing; product not added".

I want the messages to carry enough to be useful and no more. The encrypted id identifies the product that was requested, so it belongs in the add messages. For a save I log only the number of ids, for example "Saving 3 products failed", because the full list adds little to the diagnosis. To have that number in the `catch` block, the ids are mapped into a local value before the call, and `updateProducts` receives the same list as today. For an unsupported intent I log the class name and not the intent itself, since its `toString` could include arbitrary contents.

Two comments need to follow the behaviour. The one in the product lookup says that a null result stops the coroutine silently, and the one in `handleIntent` says that other intents fall through with no action. Both become untrue once these cases are logged, so I will reword them. The `else` branch only logs, so an unknown intent still changes neither `uiState` nor `effect`.

A test can attach a `Handler` to the logger named `MyProductsViewModel` and collect its records. It should pin down that a throwing product lookup gives one warning that carries the original throwable and the id, while `effect` is still `Failed`. A second case should check that a review status failure has its own message. It is also worth covering that a plain `CancellationException` produces no warning while a timeout does, and that a failed save logs its count, still propagates the exception and never sets `Saved`.

@@ -13,9 +13,13 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import base.BaseViewModel
 import app.bridge.UiIntent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.domain.mypage.ProductFlowUseCase
@@ -68,6 +72,7 @@
                 // list.
                 uiState = uiState.copy(showLoading = false, products = getMyProductsUserCase.observeProducts().first())
             } catch (e: Throwable) {
+                logFailure("Refreshing my products", e)
                 // On any failure the loading flag is cleared and the existing list is kept.
                 uiState = uiState.copy(showLoading = false)
                 effect = MyProductsEffect.Failed
@@ -78,24 +83,32 @@
     fun addEncryptedProduct(encryptedId: String) {
         viewModelScope.launch {
             val productInfo = runCatching {
-                // A thrown error sets Failed and stops the coroutine; a null result stops it
-                // silently with no effect.
+                // A thrown error is logged, sets Failed and stops the coroutine; a null result is
+                // logged and stops it with no effect.
                 getReviewProductUseCase.fetchProductReviewCount(encryptedId).first()
             }
                 .onFailure {
+                    logFailure("Product lookup for $encryptedId", it)
                     effect = MyProductsEffect.Failed
                     return@launch
                 }
-                .getOrNull() ?: return@launch
+                .getOrNull() ?: run {
+                    logger.warning("Product lookup for $encryptedId returned nothing; product not added")
+                    return@launch
+                }
             val review = runCatching {
                 getReviewDuplicatedUseCase.fetchProductReviewStats(encryptedId).first()
                     .also { if (it is ReviewDuplication.Failure) throw it.throwable }
             }
                 .onFailure {
+                    logFailure("Review status lookup for $encryptedId", it)
                     effect = MyProductsEffect.Failed
                     return@launch
                 }
-                .getOrNull() ?: return@launch
+                .getOrNull() ?: run {
+                    logger.warning("Review status lookup for $encryptedId returned nothing; product not added")
+                    return@launch
+                }
             // Products in category "001:013" are not added; a message is shown instead
             val hairCare = productInfo.categories.any {
                 // This is a substring match, so a code such as "001:013:002" also counts.
@@ -135,9 +148,14 @@
 
     fun saveMyProducts() {
         viewModelScope.launch {
-            postMyProductsUseCase.updateProducts(
-                uiState.products.map { it.id }
-            )
+            val productIds = uiState.products.map { it.id }
+            try {
+                postMyProductsUseCase.updateProducts(productIds)
+            } catch (e: Throwable) {
+                // Logged for context only; the exception still propagates as before.
+                logFailure("Saving ${productIds.size} products", e)
+                throw e
+            }
             // Saved is set only after updateProducts returns without throwing.
             effect = MyProductsEffect.Saved
         }
@@ -154,7 +172,7 @@
     }
 
     override fun handleIntent(intent: UiIntent) {
-        // Any other intent falls through with no action.
+        // Any other intent is logged by class name and otherwise ignored.
         when (intent) {
             is MyProductsIntent.CheckNickname -> checkUserNickname()
             is MyProductsIntent.Refresh -> refreshMyProducts()
@@ -162,6 +180,24 @@
             is MyProductsIntent.HideDialog -> hideDialog()
             is MyProductsIntent.RemoveProduct -> removeProduct(intent.product)
             is MyProductsIntent.SaveProducts -> saveMyProducts()
-        }
+            else -> logger.warning("Ignoring unsupported intent ${intent.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs a failed operation with its cause. Plain cancellation, such as leaving the screen, is
+     * logged at FINE only; a timeout is also a CancellationException but counts as a failure.
+     */
+    private fun logFailure(operation: String, cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            logger.log(Level.FINE, "$operation was cancelled", cause)
+        } else {
+            logger.log(Level.WARNING, "$operation failed", cause)
+        }
+    }
+
+    private companion object {
+        // java.util.logging goes to logcat on Android and also works in local JVM tests.
+        val logger: Logger = Logger.getLogger("MyProductsViewModel")
     }
 }
